The battery handler polls one watch at a time, and a stop request cannot say which watch it is for. A late stop meant for a watch that was already replaced therefore ends polling for its successor. Callers need a way to stop polling for one particular watch only.

startPolling stores the node id and version, cancels any running job and schedules a new one, so a second call replaces the first. stopPolling takes no argument, so a caller that looks after one watch has no way to say whose polling it wants ended. If the handler has moved on to another watch in the meantime, the stop applies to whatever is current.

I add a separate method, stopPollingFor, that takes the node id, compares it with the stored one and hands over to stopPolling on a match. Giving stopPolling itself a parameter is the obvious alternative, but it is an override, so the interface and its callers would have to change too. The plain stop keeps its meaning of ending polling whatever the watch. The new method sits on the class only, so code holding the handler through its interface probably needs a follow-up before it can use it. The class header describes the main operations, so it gets a sentence as well.

Take startPolling for "A", then for "B", then a stop on behalf of "A". Today the only call available is stopPolling(), which presumably cancels the job for "B". With stopPollingFor("A") the stored id is "B", the comparison fails and the job is left alone; at INFO level a line records that the request was ignored. stopPollingFor("B") goes on to stopPolling as usual.

Before any startPolling the stored id is null. Calling equals on the argument makes that case a mismatch, so the request is ignored and nothing is thrown. A null argument is rejected by the same parameter check that the neighbouring methods probably use. Tests should pin down the matching id, the replaced id with the newer job still active, and a call before polling has ever started.

@@ -3,7 +3,8 @@
  * and API version, then cancels any running job and launches a new one through
  * BatteryPolling.launch. The interval starts at PeriodicWorkScheduler's default.
  * setUpdateIntervalInMillis checks a new value against the short-interval floor and restarts an
- * active job so the change takes effect. requestRefresh sends a one-off request through the
+ * active job so the change takes effect. stopPollingFor stops polling only when the given node id
+ * is the stored one. requestRefresh sends a one-off request through the
  * message sender, and the static accessors read the interval, version, node id and refresh counter
  * from an instance.
  */
@@ -122,6 +123,24 @@
     schedulePeriodicRefresh();
   }
 
+  /**
+   * Stops polling only if nodeId is the watch given to the latest startPolling call. A request for
+   * any other watch is ignored, so a late stop cannot end polling for the watch that replaced it.
+   */
+  public final void stopPollingFor(String nodeId) {
+    Intrinsics.checkNotNullParameter(nodeId, "nodeId");
+    if (nodeId.equals(this.nodeId)) {
+      stopPolling();
+    } else if (Log.isLoggable(TAG, Log.INFO)) {
+      Iterator<String> iterator = StringsKt.chunked(
+          "Ignoring stop request for watch- " + nodeId + ", last started watch- " + this.nodeId,
+          4064 - TAG.length()).iterator();
+      while (iterator.hasNext()) {
+        Log.i(TAG, iterator.next());
+      }
+    }
+  }
+
   @Override
   public void stopPolling() {
     if (Log.isLoggable(TAG, Log.INFO)) {
